The handler for the phone picker's result mixes two jobs in one deeply nested block. It decides whether the result belongs to the picker, and it also reads the number, name and thumbnail out of the returned row. This makes the result handling hard to follow and hard to extend. Keep the behaviour exactly the same, but make the result check read as one flat step.

Today onActivityResult opens two nested ifs: one for requestCode == 1 and one for resultCode == Activity.RESULT_OK. Inside them sits the whole cursor routine. It queries the URI from data.getData() with a null projection, moves to the first row, and looks up the NUMBER, DISPLAY_NAME and PHOTO_THUMBNAIL_URI columns. It reads them as Strings, runs the number through filterPhoneNumber, closes the cursor, builds a ContactModel and adds it to the adapter. The nesting adds two levels of indentation to about twenty lines. It also hides the actual decision, which is "is this a successful pick?", behind the mechanics of turning a row into a model. The trailing blank lines and the double closing braces make the end of the block easy to misread.

The nested conditions carry no separate else branches, so they are equivalent to a single condition joined with &&. I want onActivityResult to do only that check and hand the picked URI to a private helper. The helper turns the row into a ContactModel and returns it, and the handler passes the result straight to adapter.addContact. I will put the helper next to filterPhoneNumber, since both deal with what comes back from the picker. I considered inverting the conditions into early returns. It flattens the code just as well, but it still leaves the cursor work inline in the lifecycle callback, which is the part that makes the method long.

The existing comments move with the code they describe. These are the note about the null projection returning every column of the single Phone row, the note that only the first row is read, the filtering example, and the note that the cursor is closed before the model is built. All of them stay true, because the helper closes the cursor before it constructs and returns the model. The comment about request code 1 matching the floating button's picker stays above the combined condition. The floating button still starts the picker with request code 1, so nothing there needs to change. No caller outside the class is affected, because the new helper is private and onActivityResult keeps its signature.

Edge cases are unchanged. A cancelled pick with requestCode 1 and RESULT_CANCELED adds nothing today and adds nothing afterwards. A result for any other request code is ignored in both versions, because && short-circuits before resultCode is even considered. A test should pin down three things. A successful pick adds exactly one contact. A cancelled pick leaves the adapter's count as it was. The stored number is the filtered one.

For example, picking a row whose NUMBER is "+1 (555) 010-9999" currently stores a ContactModel with "+15550109999", and the refactored path stores the same value, since filterPhoneNumber is still applied before the model is built. A row whose number is empty yields "" in both versions. The adapter's insertion still fires the observer, so the empty-list label hides just as before.

@@ -66,40 +66,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Request code 1 matches the picker that the floating button starts.
-        if(requestCode == 1){
-            if(resultCode == Activity.RESULT_OK){
-
-                Uri result = data.getData();
-
-                // A null projection returns every column of the single Phone row the picker
-                // pointed to, so the three columns below are present.
-                Cursor phones = getContentResolver().query(result, null, null, null, null);
-
-                // Only the first row is read, because the picked URI names one phone entry.
-                phones.moveToFirst();
-                int numberIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                int nameIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
-                int picIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI);
-
-                String number = phones.getString(numberIndex);
-
-                // Filtering before storing means, for example, "+1 (555) 010-9999" is saved as
-                // "+15550109999".
-                number = filterPhoneNumber(number);
-
-
-                String senderName = phones.getString(nameIndex);
-                String contactPic = phones.getString(picIndex);
-                // The cursor is closed once the three values have been read out as Strings, before
-                // the model is built.
-                phones.close();
-
-                ContactModel contactModel = new ContactModel(contactPic, senderName, number);
-
-                adapter.addContact(contactModel);
-
-
-            }
+        if(requestCode == 1 && resultCode == Activity.RESULT_OK){
+            adapter.addContact(readPickedContact(data.getData()));
         }
     }
 
@@ -188,6 +156,33 @@
         outState.putParcelableArrayList("ins_f_num", allContactsList);
     }
 
+    /**
+     * Reads the number, name and thumbnail of the phone row the picker returned and builds a
+     * ContactModel from them, with the number already filtered.
+     */
+    private ContactModel readPickedContact(Uri result){
+        // A null projection returns every column of the single Phone row the picker
+        // pointed to, so the three columns below are present.
+        Cursor phones = getContentResolver().query(result, null, null, null, null);
+
+        // Only the first row is read, because the picked URI names one phone entry.
+        phones.moveToFirst();
+        int numberIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        int nameIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+        int picIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI);
+
+        // Filtering before storing means, for example, "+1 (555) 010-9999" is saved as
+        // "+15550109999".
+        String number = filterPhoneNumber(phones.getString(numberIndex));
+        String senderName = phones.getString(nameIndex);
+        String contactPic = phones.getString(picIndex);
+        // The cursor is closed once the three values have been read out as Strings, before
+        // the model is built.
+        phones.close();
+
+        return new ContactModel(contactPic, senderName, number);
+    }
+
     private String filterPhoneNumber(String number) {
 
         // Null or empty input yields an empty string, so the regex never runs on null.
